PDF exports fail without leaving a useful trace. When the image export hits an error it returns false and logs nothing. The sketch and table exports only print a bare stack trace, which says nothing about which export or which target path failed. Successful writes are not recorded either.

The table export also drops leftover content cells that do not fill a whole row, and it does so silently, while it logs one line per column width.

Every export should log its outcome with the target path, and the table export should report its shape and any dropped cells.

There are three ways to produce a PDF here, and each handles failure differently. `generatePDF1` catches `IOException | DocumentException`, sets `bSuccess = false` and returns. Its caller gets `false` back, but nothing records why. A missing directory in `url`, a font that iText cannot resolve and a document error all look the same. The two list-taking constructors call `generatePDF()` or `generatePDF2()` straight away and catch the same exceptions with three separate `printStackTrace()` calls. That output carries neither the path nor which export was running. None of the three paths says anything when the file is written successfully. Because the constructors swallow errors, the log is the only place a reader could ever learn whether the file exists.

I want one small private helper that all failure paths share. It logs through `Trace.i` with a single concatenated string, the same way the file already calls it, and then still prints the stack trace. The message names the export ("image PDF", "sketch PDF" or "table PDF"), the `url`, the exception's simple class name and its message. I label the exports rather than the private generator methods because a failure inside the constructors can come from `BaseFont.createFont` before `generatePDF()` or `generatePDF2()` even runs. Naming the generator would then point at the wrong code. Keeping `printStackTrace()` means nobody loses the trace they get today. The three catch blocks in each constructor stay separate so the file's existing shape is kept; each just forwards to the helper.

I considered adding a catch-all for `RuntimeException`, or making the constructors record success in a field. Both would change behaviour that callers see. The table export is started as a bare `new` expression and the image export relies on the boolean from `generatePDF1`, so I leave exception handling and return values exactly as they are. This is purely about what gets written to the log. The comment in the second constructor says errors are "only printed". That stops being true, so it has to say they are logged with the path and printed, while the caller still cannot tell the outcome.

On success, each path logs one line with the path: after `document.close()` in `generatePDF1`, and after the generator call in each constructor. That gives a clear pair of outcomes per export in the log.

`getTable2` has the second gap. It computes `rowNum = excelContentList.size() / colNum`, so any remainder is silently discarded. The comment admits this, but at run time nothing shows it happened. Meanwhile the width loop logs `"arrayOfFloat" + widths[i]` once per column. That is noise, because every width is the same `100f / colNum` share. I drop that per-column line. In its place I log one summary after the row count is known, with columns, total cells and rows. A second line appears only when `excelContentList.size() % colNum` is positive, giving how many trailing cells were left out. The comment about dropped cells gets a note that the count is now logged.

Take 10 content values with 4 titles. Today the log shows "getTable2" and then "arrayOfFloat25.0" four times, and the two trailing values vanish without mention. With the new lines, the log shows "getTable2", then "getTable2 columns=4 cells=10 rows=2", then "getTable2 drops 2 trailing cell(s) that do not fill a row". The table itself is unchanged: 2 data rows of 4 cells. With 8 values, only the summary line appears, showing rows=2.

For failure, take a `url` whose directory does not exist. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today `generatePDF1` returns false and the log is empty. Afterwards it still returns false, but the log holds "image PDF failed for " plus the url, then "FileNotFoundException: " and the message, followed by the stack trace.

A test should pin down that `generatePDF1` still returns false in that case, and that the table export still writes `size / colNum` rows when the content does not divide evenly. Both stay as they are now.

@@ -67,11 +67,24 @@
 
             document.add(image);
             document.close();
+            Trace.i("image PDF written to " + url);
         } catch (IOException | DocumentException e) {
+            logFailure("image PDF", e);
             bSuccess = false;
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Records why a PDF could not be written. The label names the export, and the target path is
+     * included so that several exports can be told apart in the log. The stack trace is still
+     * printed as before.
+     */
+    private void logFailure(String label, Exception e) {
+        Trace.i(label + " failed for " + url + ": " + e.getClass().getSimpleName() + ": "
+                + e.getMessage());
+        e.printStackTrace();
     }
 
     public PDFWriterDemo(Context context, String url, ArrayList<SketchDataInfo> metas, Bitmap bmp, String titleName) {
@@ -86,16 +99,17 @@
             textFont = new Font(bfChinese, 30);
             textFont2 = new Font(Font.FontFamily.COURIER, 30);
             textFont3 = new Font(bfChinese, 10);
-            // Runs inside the constructor, after the fonts it uses are set. Errors are only
-            // printed, so the caller gets an instance either way and cannot tell whether the file
-            // was written.
+            // Runs inside the constructor, after the fonts it uses are set. Errors are logged with
+            // the target path and printed, but the caller gets an instance either way and cannot
+            // tell whether the file was written.
             generatePDF();
+            Trace.i("sketch PDF written to " + url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure("sketch PDF", e);
         } catch (DocumentException e1) {
-            e1.printStackTrace();
+            logFailure("sketch PDF", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            logFailure("sketch PDF", e1);
         }
     }
 
@@ -116,12 +130,13 @@
             textFont = new Font(bfChinese, 30);
             textFont3 = new Font(bfChinese, 10);
             generatePDF2();
+            Trace.i("table PDF written to " + url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure("table PDF", e);
         } catch (DocumentException e1) {
-            e1.printStackTrace();
+            logFailure("table PDF", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            logFailure("table PDF", e1);
         }
     }
 
@@ -311,7 +326,6 @@
             // Equal shares, for example 25 each for four columns. The widths are relative, so only
             // their ratio matters.
             widths[i] = 100f / colNum;
-            Trace.i("arrayOfFloat" + widths[i]);
         }
         table.setWidths(widths);
 
@@ -324,9 +338,16 @@
         }
 
 
-        // excelContentList holds cells row by row. Cells beyond the last full row are dropped. For
-        // example, 10 values with 4 columns give 2 rows, and the last 2 values are not shown.
+        // excelContentList holds cells row by row. Cells beyond the last full row are dropped, and
+        // their count is logged. For example, 10 values with 4 columns give 2 rows, and the last 2
+        // values are not shown.
         int rowNum = excelContentList.size() / colNum;
+        int dropped = excelContentList.size() % colNum;
+        Trace.i("getTable2 columns=" + colNum + " cells=" + excelContentList.size()
+                + " rows=" + rowNum);
+        if (dropped > 0) {
+            Trace.i("getTable2 drops " + dropped + " trailing cell(s) that do not fill a row");
+        }
         for (int row = 0; row < rowNum; row++) {
             for (int col = 0; col < colNum; col++) {
                 // With 4 columns, row 1, column 2 reads index 6.
